In the `StellarAccount` serializer, each element's position is written as a bare number in the index arguments of `serialize` and again in the branches of `deserialize`, where the presence mask repeats it as a separate literal such as 0x10. The values being read sit in variables called `list`, `seq`, `j`, `str` and `seq2`. A slip between two of these numbers or variables would compile and quietly misplace data. Please have these methods refer to elements by name, with each position stated once and the mask following from it. Encoded output and decoded results must stay exactly the same.

The serializer handles six optional elements, and both directions identify them by position. In `serialize`, each element has one number in the `shouldEncodeElementDefault` test and the same number again in the encode call beneath it. In `deserialize`, the number appears as a `when` label, as the index argument of the decode call, and a third time as a bit in `seen`. For status those three are 4, 4 and 0x10, and nothing in the code ties them together except the care of whoever wrote them.

The cause is that the position is a fact about the element, while the code records it as a fact about each call. A reader has to carry a table in their head to know that 2 means `last_modified_ledger`, which is `latestLedger` on the value. The local variables in `deserialize` make this harder. `j` holds that ledger number, `str` holds the detail, and `seq` and `seq2` hold the sequence and the sub-entry count.

The last pair worries me most. Both variables are `Amount2?`, both are read with `Amount2Serializer`, and both end up in the same constructor call. If somebody swaps `seq` and `seq2` there, or writes 1 where 5 belongs in one of the calls, the types still agree. An account would then carry its sub-entry count as its sequence, and the compiler would have no complaint. I see no such mistake in the present lines, so this work is about making one hard to introduce.

I give each element one private integer constant inside the object, with values 0 to 5 in the existing order, and use it wherever `serialize` and `deserialize` need the position. The names follow the Kotlin properties, so the third element is `INDEX_LATEST_LEDGER` and the last is `INDEX_SUB_ENTRY_COUNT`. They are compile-time constants, so they work as `when` labels, and being private they leave the object's public surface as it is.

The mask bits need no table of their own. The rule already stated in `deserialize` is that bit n belongs to element n, so I write each bit as 1 shifted left by the element's constant. That turns the rule from a comment into an expression. A second set of constants for 1, 2, 4, 8, 0x10 and 0x20 would be readable too, but it would keep two lists that have to agree, which is the weakness I want to remove.

I also consider driving everything from an enum, with a loop that builds the descriptor and looks up child serializers by ordinal. That would fix the order in a single place even for the descriptor. However, it would turn six short, typed encode steps into dispatch inside a loop, and incoming indices would have to be translated to enum entries before the unknown-index case could be handled. For six fixed elements, named integers are the smaller step and keep the shape that a reader of serializers expects.

Two places stay positional. The `addElement` calls have no index parameter, and the array returned by `childSerializers` is simply in order. Constants cannot enforce the order there, so I say so in comments beside both and in the header. The header's present wording, that the elements are indexed 0 to 5 and the same order must hold in four places, gives way to a statement of which methods use the constants and which lists must follow them. The comment in `childSerializers` that describes elements by number becomes one that uses their wire names.

The cached list on `StellarAccount` is read at 0 for the balances serializer, in all three methods. The present comment calls this element 0's serializer, so the list is probably indexed by element position, and I use the balances constant for that lookup as well. The value is still 0, so the same entry is fetched. The wire names themselves, such as `subentry_count`, remain untouched because stored data may depend on them.

In `deserialize` I name the local variables after the properties and declare them in element order. Their starting values stay null, or 0 for `latestLedger` and `status`, so an element that never arrives hands the constructor the same placeholder as now. The comment that explains `seq2` alone is no longer needed, and its remark about unread slots moves to the top of the group, where it covers every variable. The end of input is now compared with -1; I use `CompositeDecoder.DECODE_DONE`, the library's name for that same value, since a bare -1 among named labels would be the one number left to decipher.

Take an input that supplies status 3 first and then a sequence. Under the present lines, index 4 sets `status` to 3 and `seen` to 0x10, which is 16. Index 1 then fills `seq` and turns `seen` into 18, or 0x12. Under the new lines, `INDEX_STATUS` is 4, so the shift gives 16, and `INDEX_SEQUENCE` is 1, so its shift gives 2. `seen` is 18 again, `sequence` holds the amount and `subEntryCount` stays null. The constructor gets the same seven arguments in the same order.

Encoding behaves the same way. With `latestLedger` equal to 0 and an encoder that does not ask for defaults, the third condition is false both before and after, so nothing is written for it. With `latestLedger` equal to 7, both forms call `encodeLongElement` with index 2 and value 7. The conditions keep their defaults and their evaluation order, with `shouldEncodeElementDefault` asked first. Two of them are split across lines only because the longer names make them too wide.

A repeated element is the less obvious case. The non-primitive branches pass the value read so far as the previous value, and that has to survive the renaming: `balances`, `sequence`, `detail` and `subEntryCount` must each be passed back to their own decode call. Passing `sequence` as the previous value for `subEntryCount` would compile, so I check those two branches with particular care. An index outside the known range still reaches the `else` branch and throws `UnknownFieldException` with that index.

A test should pin the mapping and not just a round trip, because a consistent swap in both directions would survive a round trip. I would encode an account whose sequence and sub-entry count are different non-zero amounts, and check that each appears under its own wire name. Then I would decode input whose elements arrive in reverse order and check every property. A further case with only sequence and status present should leave the other four properties at whatever `StellarAccount` gives for absent elements, which exercises the mask.

The remaining risk lies in the constructor. The mask bits are a contract with `StellarAccount`, so changing a constant's value without changing that class would mark the wrong element as present. The constants now make such a change look easy, so the comment above them says plainly that they must not be reordered on their own. A caller that encodes or decodes accounts today has nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * A kotlinx.serialization serializer for StellarAccount with six optional elements, indexed 0 to
- * 5. The same order must hold in the descriptor, childSerializers, serialize and deserialize.
+ * A kotlinx.serialization serializer for StellarAccount with six optional elements. The INDEX_
+ * constants state each element's position, and serialize and deserialize refer to them. The
+ * descriptor and childSerializers are positional and must list the elements in that same order.
  * serialize writes an element only when the encoder asks for defaults or the value differs from
  * its default. deserialize accepts elements in any order, marks each one read in a bitmask, and
  * hands the mask and values to the StellarAccount constructor.
@@ -20,6 +21,15 @@
 
 @OptIn(InternalSerializationApi::class)
 public object StellarAccountSerializer : GeneratedSerializer<StellarAccount> {
+    // Positions of the elements in the descriptor. The element with index n also owns bit n of the
+    // mask passed to the StellarAccount constructor, so these must not be reordered on their own.
+    private const val INDEX_BALANCES = 0
+    private const val INDEX_SEQUENCE = 1
+    private const val INDEX_LATEST_LEDGER = 2
+    private const val INDEX_DETAIL = 3
+    private const val INDEX_STATUS = 4
+    private const val INDEX_SUB_ENTRY_COUNT = 5
+
     public override val descriptor: SerialDescriptor
 
     init {
@@ -28,6 +38,7 @@
         val generatedDescriptor = PluginGeneratedSerialDescriptor(
             "com.ixdarex.kit.blockchain.stellar.StellarAccount", this, 6
         )
+        // Elements are numbered in call order, so these calls must follow the INDEX_ constants.
         generatedDescriptor.addElement("balances", true)
         generatedDescriptor.addElement("sequence", true)
         generatedDescriptor.addElement("last_modified_ledger", true)
@@ -38,11 +49,13 @@
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
-        // Element 0's serializer comes from StellarAccount's cached lazy list, and the rest are
-        // built here. Elements 1 and 5 are Amount2, 2 is Long, 3 is nullable String and 4 is Int.
+        // The array must follow the INDEX_ constants. The serializer for balances comes from
+        // StellarAccount's cached lazy list, and the rest are built here. sequence and
+        // subentry_count are Amount2, last_modified_ledger is Long, detail is nullable String and
+        // status is Int.
         val childSerializers = StellarAccount.cachedChildSerializers
         return arrayOf(
-            childSerializers[0].value,
+            childSerializers[INDEX_BALANCES].value,
             Amount2Serializer,
             Long.serializer(),
             String.serializer().nullable,
@@ -58,40 +71,44 @@
         val childSerializers = StellarAccount.cachedChildSerializers
         // The default for balances is an empty list, so an empty list is skipped unless the
         // encoder is set to encode defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.balances != emptyList<Any?>()) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_BALANCES) ||
+            value.balances != emptyList<Any?>()
+        ) {
             beginStructure.encodeSerializableElement(
                 descriptor,
-                0,
-                childSerializers[0].value as KSerializer<List<Any?>>,
+                INDEX_BALANCES,
+                childSerializers[INDEX_BALANCES].value as KSerializer<List<Any?>>,
                 value.balances
             )
         }
         // Amount2.ZERO is the default for sequence, so a zero sequence is omitted by default.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.sequence != Amount2.ZERO) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_SEQUENCE) || value.sequence != Amount2.ZERO) {
             beginStructure.encodeSerializableElement(
-                descriptor, 1,
+                descriptor, INDEX_SEQUENCE,
                 Amount2Serializer, value.sequence
             )
         }
         // The wire name last_modified_ledger maps to latestLedger, and 0 is skipped.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.latestLedger != 0L) {
-            beginStructure.encodeLongElement(descriptor, 2, value.latestLedger)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_LATEST_LEDGER) || value.latestLedger != 0L) {
+            beginStructure.encodeLongElement(descriptor, INDEX_LATEST_LEDGER, value.latestLedger)
         }
         // Null is the default here, so a null detail is written, through nullable encoding, only
         // when defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.detail != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_DETAIL) || value.detail != null) {
             beginStructure.encodeNullableSerializableElement(
-                descriptor, 3, String.serializer(), value.detail
+                descriptor, INDEX_DETAIL, String.serializer(), value.detail
             )
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || value.status != 0) {
-            beginStructure.encodeIntElement(descriptor, 4, value.status)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_STATUS) || value.status != 0) {
+            beginStructure.encodeIntElement(descriptor, INDEX_STATUS, value.status)
         }
         // subEntryCount is an Amount2 compared against Amount2.ZERO, even though status beside it
         // is a plain Int.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || value.subEntryCount != Amount2.ZERO) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor, INDEX_SUB_ENTRY_COUNT) ||
+            value.subEntryCount != Amount2.ZERO
+        ) {
             beginStructure.encodeSerializableElement(
-                descriptor, 5,
+                descriptor, INDEX_SUB_ENTRY_COUNT,
                 Amount2Serializer, value.subEntryCount
             )
         }
@@ -103,48 +120,56 @@
         val descriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = StellarAccount.cachedChildSerializers
-        // Bit n is set once element n has been read. Input with only sequence and status gives
-        // 0x12.
+        // Bit n is set once the element with index n has been read. Input with only sequence and
+        // status gives 0x12.
         var seen = 0
+        // One variable per element, in element order. Unread ones keep these initial values, null
+        // or 0.
+        var balances: List<Any?>? = null
+        var sequence: Amount2? = null
+        var latestLedger: Long = 0
+        var detail: String? = null
         var status = 0
-        var list: List<Any?>? = null
-        var seq: Amount2? = null
-        var str: String? = null
-        var j: Long = 0
+        var subEntryCount: Amount2? = null
         var decoding = true
-        // Holds subentry_count. Unread slots keep these initial values, null or 0.
-        var seq2: Amount2? = null
 
         while (decoding) {
             when (val index = beginStructure.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> decoding = false
+                INDEX_BALANCES -> {
                     // The value read so far is passed as the previous value, so a repeated element
                     // is decoded against it.
-                    list = beginStructure.decodeSerializableElement(
-                        descriptor, 0, childSerializers[0].value as KSerializer<List<Any?>>, list
+                    balances = beginStructure.decodeSerializableElement(
+                        descriptor, INDEX_BALANCES,
+                        childSerializers[INDEX_BALANCES].value as KSerializer<List<Any?>>, balances
                     )
-                    seen = seen or 1
+                    seen = seen or (1 shl INDEX_BALANCES)
                 }
-                1 -> {
-                    seq = beginStructure.decodeSerializableElement(descriptor, 1, Amount2Serializer, seq)
-                    seen = seen or 2
+                INDEX_SEQUENCE -> {
+                    sequence = beginStructure.decodeSerializableElement(
+                        descriptor, INDEX_SEQUENCE, Amount2Serializer, sequence
+                    )
+                    seen = seen or (1 shl INDEX_SEQUENCE)
                 }
-                2 -> {
-                    j = beginStructure.decodeLongElement(descriptor, 2)
-                    seen = seen or 4
+                INDEX_LATEST_LEDGER -> {
+                    latestLedger = beginStructure.decodeLongElement(descriptor, INDEX_LATEST_LEDGER)
+                    seen = seen or (1 shl INDEX_LATEST_LEDGER)
                 }
-                3 -> {
-                    str = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), str)
-                    seen = seen or 8
+                INDEX_DETAIL -> {
+                    detail = beginStructure.decodeNullableSerializableElement(
+                        descriptor, INDEX_DETAIL, String.serializer(), detail
+                    )
+                    seen = seen or (1 shl INDEX_DETAIL)
                 }
-                4 -> {
-                    status = beginStructure.decodeIntElement(descriptor, 4)
-                    seen = seen or 0x10
+                INDEX_STATUS -> {
+                    status = beginStructure.decodeIntElement(descriptor, INDEX_STATUS)
+                    seen = seen or (1 shl INDEX_STATUS)
                 }
-                5 -> {
-                    seq2 = beginStructure.decodeSerializableElement(descriptor, 5, Amount2Serializer, seq2)
-                    seen = seen or 0x20
+                INDEX_SUB_ENTRY_COUNT -> {
+                    subEntryCount = beginStructure.decodeSerializableElement(
+                        descriptor, INDEX_SUB_ENTRY_COUNT, Amount2Serializer, subEntryCount
+                    )
+                    seen = seen or (1 shl INDEX_SUB_ENTRY_COUNT)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -153,6 +178,6 @@
         beginStructure.endStructure(descriptor)
         // The seen mask travels with the values, so the constructor receives which elements were
         // actually present.
-        return StellarAccount(seen, list, seq, j, str, status, seq2)
+        return StellarAccount(seen, balances, sequence, latestLedger, detail, status, subEntryCount)
     }
 }
